When the game or the emulator host dies of an uncaught exception, every test that waits on it sits out the full 30-second timeout. It then reports only that the wait timed out, with no mention of the exception that caused it.

Worse, if the host never starts the game, the timeout path itself fails with a NullPointerException instead of a readable message.

Waits and key presses should fail at once when a thread has crashed, naming the thread and carrying the exception as the cause. The original trace should still be printed. Timeout messages should stay readable before the game thread or screen exists.

The helper starts MicroEmulator's headless host on a daemon thread and then polls everything through `waitFor`. That method calls `check.ok()` every 50 ms. Once 30 seconds have passed, it reads the static `gameThread` field and builds an `AssertionError` that names the screen state, the menu row and the item. It replaces that error's stack with the game thread's current stack, so a hang points at the line where the game is stuck. For a hang this works well. For a crash it does not.

Take a crash first. If the game thread throws out of its loop, nothing in this class notices. The thread ends, the JVM prints the trace to stderr, and `waitFor` keeps polling a condition that can never become true. Thirty seconds later it throws "timed out waiting for the main menu (…); the game thread is at:". The stack it attaches comes from `getStackTrace()` on a dead thread, which is empty. So the failure points nowhere, and the actual cause sits somewhere earlier in the console output. Most test classes wait through `start`, `toMenu`, `waitForMenu`, `waitInLoop` or `waitFor` directly, so a single regression that makes the game throw costs 30 seconds per wait and reads as a hang.

The second problem is a real bug in the timeout path. The first wait in `start` is "the game thread", and it exists because `gameThread` may still be null. If the host fails to bring the MIDlet up, for example because the JAD is missing or `Headless.main` throws, that field stays null. On timeout, `thread.getStackTrace()` is then called on null. The test fails with a NullPointerException from inside the helper rather than an explanation.

The same message also reads `get("menuRow")` and `get("currentStep")` through `field(name).get(screen)`. During that first wait, `screen` has not been assigned yet. If those members are instance fields, which is probably so for at least `menuRow`, the read also throws instead of describing anything.

To catch crashes, I considered watching `gameThread.isAlive()` inside `waitFor` and failing when it turns false. The code suggests that, but it is fragile. The game may well stop and recreate its thread around pause and resume, and pausing is something the tests exercise. A thread that ends on purpose must not count as a failure. It also would not give the cause.

What I actually want to know is whether something died of an uncaught exception. `Thread.setDefaultUncaughtExceptionHandler` tells me exactly that, for the game thread, the host thread and any emulator thread alike. Because it is a default rather than a per-thread handler, I do not have to install it after `gameThread` appears. That would race with an early crash, and it would miss a replacement thread. Installing it in `start`, before `host.start()`, also covers `Headless.main` throwing on the host thread itself.

Setting a default handler changes one visible thing. `ThreadGroup.uncaughtException` hands the throwable to the default handler instead of printing it. So the handler has to print it the way the JVM would, "Exception in thread" with the name, then the trace, or the console loses the trace people are used to finding.

Recording goes through a small synchronized method that keeps only the first throwable, because later exceptions are usually fallout. It writes the thread name before the volatile throwable, so a reader that sees the throwable also sees the name. `start` clears both fields before installing the handler, so a crash from an earlier run in the same JVM does not poison a new start.

`waitFor` then checks for a recorded crash on each pass where the condition is still false, before the timeout test. It throws an `AssertionError` whose message names the thread and what was being waited for, and which carries the throwable as its cause. I check only when the condition is not yet met, on purpose. A wait that succeeds keeps succeeding exactly as today, even if some unrelated emulator thread happened to die. Only a wait that would otherwise have sat out the full 30 seconds fails early. That keeps the change from loosening anything and from turning today's passing tests red on a harmless crash elsewhere.

`press` is the other way tests touch the game. Several callers press a key and then read fields straight away, with no wait in between. If the game thread died in the middle of a press, the next assertion would fail on a stale value with a misleading message. So after the release and its 200 ms sleep, `press` runs the same crash check, labelled "pressing key" and the key code.

The comment there, which says the fixed sleeps are the only pacing, stays true, since the check adds no waiting. `toMenu` and `waitInLoop` need no changes of their own, because every wait in both goes through `waitFor`.

For the timeout message itself, I move the state description into its own method. When `screen` is still null, it reports only the static `screenState` and says there is no game screen yet. Once the screen is set, it produces exactly the text it produces today: "screen 1, menu row 2, item 0" for those values.

The trailing part of the message now distinguishes three cases. A null thread gives "the game thread never started". A thread that is not alive gives "the game thread has ended". Otherwise it is the existing "the game thread is at:", and only in that last case is the stack replaced, so an empty stack from a dead thread no longer hides where the assertion was thrown.

Concretely, suppose the game thread throws an `ArrayIndexOutOfBoundsException` while the tests wait for the main menu. Today the wait polls for 30 seconds and fails with "timed out waiting for the main menu (screen 1, menu row 0, item 0); the game thread is at:" and an empty trace.

With the change, the next poll after the crash throws "thread "Thread-3" died while waiting for the main menu: java.lang.ArrayIndexOutOfBoundsException…". The exception is attached as the cause, so the test report shows the game's own failing line. The name "Thread-3" is whatever name the game's thread carries.

Now suppose the host never brings the game up. Today the first wait in `start` ends in a NullPointerException from the helper. Afterwards, if `Headless.main` throws, the failure names the host thread and carries its exception within 50 ms. If the host simply never starts the game, the timeout reads "timed out waiting for the game thread (screen 0, no game screen yet); the game thread never started". The 0 there assumes `screenState` is still at its initial value, and the error keeps its normal stack.

On edge cases: if the host catches its own exceptions and only logs them, the handler never fires, and the improved timeout message is still the fallback. A crash that happens before `start` clears the fields cannot leak in, because `start` clears them before the host starts. The timeout length, the 50 ms polling and the key pacing all stay unchanged.

A test worth adding would start the game, throw from a fresh thread, and check that the next unmet `waitFor` fails quickly, with that exception as its cause and the thread's name in the message.

@@ -4,7 +4,9 @@
  * first, since get, set and call act on the screen it keeps in a static field; toMenu builds on
  * start to reach the main menu. Every wait goes through waitFor, which polls a Check every 50 ms
  * and, after 30 seconds, fails with the game thread's own stack so a hang shows where the game
- * stands.
+ * stands. Any thread that dies of an uncaught exception after start, the host's own included, is
+ * recorded; an unmet wait and every press then fail at once with that exception as the cause,
+ * instead of sitting out the timeout.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,10 +14,24 @@
 /** Starts the MIDlet in MicroEmulator's headless host, as the README does, and drives it by keys. */
 final class Game {
     static GameScreen screen;
+    /** The first uncaught exception of any thread since start, and the name of that thread. */
+    static volatile Throwable crash;
+    static volatile String crashedThread;
 
     static GameScreen start() throws Exception {
         // Set before the host starts so AWT runs without a display.
         System.setProperty("java.awt.headless", "true");
+        // Installed before the host starts so an exception from Headless.main is caught too. A
+        // default handler replaces the JVM's own printing, so the trace is printed here as well.
+        crash = null;
+        crashedThread = null;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                recordCrash(t, e);
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Thread host = new Thread(new Runnable() {
             public void run() {
                 org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -100,6 +116,8 @@
         Thread.sleep(150);
         screen.keyReleased(key);
         Thread.sleep(200);
+        // Callers often read fields right after a press, so a crash during it is reported here.
+        failOnCrash("pressing key " + key);
     }
 
     interface Check {
@@ -109,14 +127,54 @@
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
+            // Only an unmet wait looks at crashes, so a wait that succeeds behaves as before.
+            failOnCrash("waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 Thread thread = (Thread) field("gameThread").get(null);
-                AssertionError timeout = new AssertionError("timed out waiting for " + what + " (screen " + GameScreen.screenState
-                        + ", menu row " + get("menuRow") + ", item " + get("currentStep") + "); the game thread is at:");
-                timeout.setStackTrace(thread.getStackTrace());
+                String where;
+                if (thread == null) {
+                    where = "the game thread never started";
+                } else if (!thread.isAlive()) {
+                    where = "the game thread has ended";
+                } else {
+                    where = "the game thread is at:";
+                }
+                AssertionError timeout = new AssertionError("timed out waiting for " + what + " (" + state() + "); " + where);
+                // A dead thread has an empty stack, which would hide where the wait failed.
+                if (thread != null && thread.isAlive()) {
+                    timeout.setStackTrace(thread.getStackTrace());
+                }
                 throw timeout;
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Describes where the game stands for a failure message. Before start has taken the screen,
+     * only the static screen state is read, since instance fields have no screen to be read from.
+     */
+    static String state() throws Exception {
+        if (screen == null) {
+            return "screen " + GameScreen.screenState + ", no game screen yet";
+        }
+        return "screen " + GameScreen.screenState + ", menu row " + get("menuRow") + ", item " + get("currentStep");
+    }
+
+    /** Keeps the first uncaught exception only; later ones are usually its fallout. */
+    static synchronized void recordCrash(Thread thread, Throwable e) {
+        if (crash == null) {
+            // The name is written first so a reader that sees the exception also sees the name.
+            crashedThread = thread.getName();
+            crash = e;
+        }
+    }
+
+    /** Fails at once, with the recorded exception as the cause, if a thread has died since start. */
+    static void failOnCrash(String doing) {
+        Throwable cause = crash;
+        if (cause != null) {
+            throw new AssertionError("thread \"" + crashedThread + "\" died while " + doing + ": " + cause, cause);
         }
     }
 
